Every update of the current device goes through the UI scheduler, even when it only refreshes the stored copy of a device the view already shows. Frequent updates of one device keep the main thread busy for nothing. Only changes that affect the view should reach the UI thread.

Right now observeDevice sends every emission from deviceInteractor.observeDevice() through observeOn(uiScheduler). The ID comparison runs only afterwards, inside the subscriber. A stream that keeps reporting the same device, as status updates probably do, turns every update into a main-thread message. For an ID the view has already seen, the subscriber then only assigns this.device and returns. The main thread does no useful work for those updates, yet each one still costs a hop and a lambda call there.

I want to make the decision before the hop. A filter placed ahead of observeOn runs on the emitting thread. It records the latest device, which is what checkVoiceCommand needs, and lets an element through only when the view has to change. I considered distinctUntilChanged with an ID key selector, but it would not give the same behaviour. It would collapse null followed by null into a single showDevice(null), and today each null reaches the view. A filter with its own state keeps null always passing and matches the present rules exactly.

The comparison needs to know which device the view last got, separately from the latest copy. That becomes a new shownDevice field, touched only inside the stream. Emissions of one subscription are sequential, so it needs no synchronization. The device field is now written on the emitting thread and read by checkVoiceCommand on the UI thread, so it becomes volatile. The subscriber then only shows the element it receives and hides progress for non-null. The old comment describing the ID rule moves to the filter, since that is where the rule now lives.

Example: the emissions are A, A', A'', then B, where the primes are updates with A's ID. Today all four are posted to the UI thread, and two of them lead to showDevice. With the filter, only A and B are posted, while device still ends up as B. The sequence A, null, A gives showDevice(A), showDevice(null), showDevice(A) under both versions, because null resets shownDevice. A test should check that repeated same-ID updates do not call showDevice, while checkVoiceCommand still passes the newest copy to cmdInteractor.

@@ -37,7 +37,10 @@
 	@Inject
 	CmdInteractor cmdInteractor;
 
-	private Device device;
+	// Latest device; written on the emitting thread and read by checkVoiceCommand on the UI thread.
+	private volatile Device device;
+	// Last device passed to the view, touched only inside the observeDevice stream.
+	private Device shownDevice;
 	
 	public MainPresenter(Scheduler uiScheduler) {
 		this.uiScheduler = uiScheduler;
@@ -76,21 +79,25 @@
 	private void observeDevice() {
 		add(ID_DEVICE, deviceInteractor.observeDevice()
 				.doOnNext(event -> SLog.d(TAG, "[observeDevice] next: %s", event))
+				.filter(device -> {
+					// Runs on the emitting thread, so updates of an already shown device do not
+					// hop to the UI scheduler. The view is rebuilt only for a new device ID. A
+					// followed by an updated A only refreshes the stored copy, while A followed by
+					// B shows B; null clears both copies and is always passed on to the view.
+					this.device = device;
+					if (device == null) {
+						shownDevice = null;
+						return true;
+					}
+					final boolean deviceUpdated = shownDevice == null || !shownDevice.getId().equals(device.getId());
+					shownDevice = device;
+					return deviceUpdated;
+				})
 				.observeOn(uiScheduler)
 				.subscribe(device -> {
-					if (device == null) {
-						MainPresenter.this.device = null;
-						getView().showDevice(null);
-					} else {
-						// The view is rebuilt only for a new device ID. A followed by an updated A
-						// only refreshes the stored copy, while A followed by B shows B; null
-						// clears the copy and is passed straight to the view.
-						final boolean deviceUpdated = this.device == null || !this.device.getId().equals(device.getId());
-						this.device = device;
-						if (deviceUpdated) {
-							getView().showDevice(this.device);
-							getView().hideProgress();
-						}
+					getView().showDevice(device);
+					if (device != null) {
+						getView().hideProgress();
 					}
 				}, err -> {
 					// Errors are only logged; the stream ends there and no retry is made.
